The parser tests build every single-location response for location 9106, so nothing checks that a location id other than that one is read from its key under `result`. The checks for bad input are also uneven. Non-numeric text is tested only in an int field, and an empty string is tested only in a float field. The tests should cover another location id and extend both kinds of check to the other field type.

The `weather` helper wraps the spliced fields in a JSON-RPC response whose only key under `result` is hard-coded as "9106". Every test that uses it is about field parsing. The one test that checks `getLocationId` writes its JSON out by hand, and its ids are 9106 and 9107 again. A parser that handled only those ids, or read the id from some place other than the key, would not be caught. The helper makes this case awkward to write: a test for another id has to copy the whole response string.

I want a way to build the same response for any location id. I will not give `weather` a second parameter, because every existing call passes only the fields and reads well that way. Instead a companion helper, `weatherAt(locationId, fields)`, builds the response, and `weather(fields)` calls it with "9106". The response for the existing tests stays character for character the same. The class comment calls `weather` the helper for location 9106, and that stays true. With this in place, a test can build the response for "12345" with `"humidity":40`. It then expects exactly one `Period`, with `getLocationId()` equal to 12345L and its DAY sub-period's humidity equal to 40. The id is deliberately far from the others, so it cannot pass by coincidence.

The same gap shows in the input checks. `nonNumericTextIsASyntaxError` feeds "wysoka" only into `humidity`, an int field. The float fields such as `tempMax` probably go through a separate conversion path, since they keep -2.5 where the int fields round 1013.6 to 1014. That path should be pinned too. A new test feeds `"tempMax":"zimno"` and expects `JsonSyntaxException`. It does not expect null, and it does not expect a value from somewhere else. In the other direction, `intAndFloatFieldsTakeNumbersStringsAndNull` shows that an empty string gives null only for `rainfallAmount`. A matching test sends `"humidity":""` and expects `getHumidity()` to be null, as the float field already is.

Edge cases I leave alone: I do not test ids with leading zeros or non-numeric keys, because nothing in these tests says what those should give. I also change no existing assertion. The rounding, null and sub-period ordering checks all stay as they are, and the existing syntax-error test keeps its int-field input.

So the changes are the helper split and three new tests at the end of the class. All of them use only `DataParser.getWeatherData`, `StringReader`, the assertions already imported and the `Period` getters the class already calls. No new import is needed.

@@ -26,7 +26,12 @@
 public class DataParserTest {
 
     private static String weather(String fields) {
-        return "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{\"9106\":{\"periodType\":\"NONE\",\"periods\":["
+        return weatherAt("9106", fields);
+    }
+
+    /** Like weather, but with the given location id as the key under result. */
+    private static String weatherAt(String locationId, String fields) {
+        return "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{\"" + locationId + "\":{\"periodType\":\"NONE\",\"periods\":["
                 + "{\"date\":\"01.02.2015\",\"periodType\":\"DAY\",\"periodName\":\"niedziela\"," + fields + "}]}}}";
     }
 
@@ -70,4 +75,28 @@
         assertThrows(JsonSyntaxException.class, () -> new DataParser().getWeatherData(
                 new StringReader(weather("\"humidity\":\"wysoka\""))));
     }
+
+    @Test
+    public void nonNumericTextInAFloatFieldIsASyntaxError() {
+        // Float fields reject non-numeric text in the same way as int fields.
+        assertThrows(JsonSyntaxException.class, () -> new DataParser().getWeatherData(
+                new StringReader(weather("\"tempMax\":\"zimno\""))));
+    }
+
+    /** An empty string gives null in an int field too, not only in a float field. */
+    @Test
+    public void emptyStringInAnIntFieldGivesNull() throws Exception {
+        List<Period> periods = new DataParser().getWeatherData(new StringReader(weather("\"humidity\":\"\"")));
+        assertNull(periods.get(0).getPeriods()[0].getHumidity());
+    }
+
+    /** The location id is read from the key under result, whatever its value. */
+    @Test
+    public void locationIdComesFromTheResultKey() throws Exception {
+        List<Period> periods = new DataParser().getWeatherData(new StringReader(
+                weatherAt("12345", "\"humidity\":40")));
+        assertEquals(1, periods.size());
+        assertEquals(12345L, periods.get(0).getLocationId());
+        assertEquals(Integer.valueOf(40), periods.get(0).getPeriods()[0].getHumidity());
+    }
 }
